In the tax settings dialog of an item, tapping the tax calculation row switches the calculation, but nothing is stored until Set is pressed. The switched row looks exactly like a stored one, so a user can press Cancel believing the change was kept, or lose track of what the item had before. While a switch is still waiting to be applied, that row should show the item's present calculation as well as the newly chosen one. Existing callers must keep working unchanged.

The dialog redraws itself by replacement. A tap on row 1 dismisses the current dialog and constructs a new NoTaxDialogHelper with the opposite calculation, handing over the same rounding and listeners. The row text is built from taxCalculation alone, so the new dialog is indistinguishable from one opened on an item that already has that value. The class comment says that Set is what passes the values to applyRounding, which leaves a stretch in which the row shows something the item does not have yet, with no hint of it.

The cause is that the replacement dialog never learns where the sequence began. The value the dialog was first opened with is dropped at the first tap, so comparing inside one instance cannot help. It has to travel along with each replacement, which is why I carry a storedCalculation next to taxCalculation and hand it on unchanged in the row 1 branch. Asking the listener for the current value is no option, since all the dialog does with taxSettingsListener here is call applyRounding, which writes.

For the signature, the easy choice is a sixth parameter with a default at the end. I prefer not to do that: it would break a call that passes the last listener as a trailing lambda, and it would offer outsiders a value they have no reason to choose. MainActivity constructs this dialog, and I want that call to compile and mean the same whatever its form. So the six-argument constructor becomes private and a public one keeps the five parameters with their names and order, using taxCalculation for both values. A dialog opened from outside therefore always starts with nothing pending.

For the text, a word such as "changed" would need a new translated string, whereas both calculation names are already in R.array.calculation. I join them with a » sign, stored value first. I choose it over an arrow because » is a mirrored character in bidirectional text, so it should still point from the old name to the new one in a right-to-left language, where a plain arrow would point the wrong way.

Take an item with calculation 0. On opening, the row ends with entry 0 of the array, both today and afterwards. After one tap the new dialog has taxCalculation 1. Today the row then ends with entry 1 only; with the change it ends with entry 0, the » sign and entry 1. A second tap brings taxCalculation back to 0, equal to the stored value, and the row shows entry 0 alone again, which is right because nothing is pending any more.

The present lookup treats every nonzero calculation as entry 1, and I have to respect that when comparing. If an item held 2, two taps would give 0 and then 1. Comparing raw numbers would report 1 as different from 2 and print the same name on both sides of the sign. Comparing the array positions avoids this, so the zero-or-not rule moves into one small function used for both the lookup and the comparison.

Row 0 needs no such mark, because a rounding picked in the chooser is stored at once. Opening the chooser also applies a switched calculation first, so the dialog that reopens after the answer probably comes through the public constructor with the applied value and shows it plainly; that is worth checking by hand. A test should pin down the row text for 0 opened, tapped once and tapped twice, the same starting from 1, and the case of a stored 2 after two taps. It should also confirm that switching alone never calls applyRounding.

@@ -12,17 +12,28 @@
 /**
  * Tax settings of one item: row 0 shows the tax rounding and opens the rounding chooser (its
  * answer, titled dialog_tax_rounding_title, goes to roundingListener, which reopens this dialog);
- * row 1 shows the tax calculation and switches it between 0 and 1. Set passes both to
- * applyRounding, as does opening the rounding chooser; a rounding picked there is stored on the
- * item at once, before this dialog reopens. Cancel and back change nothing more.
+ * row 1 shows the tax calculation and switches it between 0 and 1. While a switch is not applied
+ * yet, row 1 shows the item's calculation in front of the chosen one. Set passes rounding and
+ * calculation to applyRounding, as does opening the rounding chooser; a rounding picked there is
+ * stored on the item at once, before this dialog reopens. Cancel and back change nothing more.
  */
-class NoTaxDialogHelper(
+class NoTaxDialogHelper private constructor(
     context: Context,
     private val taxRounding: Int,
     private val taxCalculation: Int,
+    private val storedCalculation: Int,
     private val roundingListener: IntStringBoolListener,
     private val taxSettingsListener: RoundingSelectListener
 ) : BaseAlertDialog(context) {
+
+    /** Opens the dialog on the item's present settings, so no switch is pending yet. */
+    constructor(
+        context: Context,
+        taxRounding: Int,
+        taxCalculation: Int,
+        roundingListener: IntStringBoolListener,
+        taxSettingsListener: RoundingSelectListener
+    ) : this(context, taxRounding, taxCalculation, taxCalculation, roundingListener, taxSettingsListener)
 
     init {
         val resources = hostContext.resources
@@ -33,7 +44,7 @@
         )
         rows.add(
             resources.getString(R.string.dialog_tax_calculation_title) + resources.getString(R.string.colon) +
-                resources.getStringArray(R.array.calculation)[if (taxCalculation == 0) 0 else 1]
+                calculationText(resources.getStringArray(R.array.calculation))
         )
         val listener = AdapterView.OnItemClickListener { _, _, position, _ -> onRowChosen(position) }
         setTitle(resources.getString(R.string.tax))
@@ -45,6 +56,17 @@
         show()
     }
 
+    /** The chosen calculation, preceded by the stored one while the two differ. */
+    private fun calculationText(names: Array<String>): String {
+        val stored = calculationIndex(storedCalculation)
+        val chosen = calculationIndex(taxCalculation)
+        // U+00BB is mirrored in right-to-left text, so it always points at the chosen name.
+        return if (stored == chosen) names[chosen] else names[stored] + " \u00BB " + names[chosen]
+    }
+
+    /** Every calculation other than 0 counts as the second entry. */
+    private fun calculationIndex(calculation: Int): Int = if (calculation == 0) 0 else 1
+
     private fun onRowChosen(position: Int) {
         dismiss()
         if (position == 0) {
@@ -53,7 +75,14 @@
             taxSettingsListener.applyRounding(taxRounding, taxCalculation)
             ChoiceDialog(hostContext, hostContext.resources.getString(R.string.dialog_tax_rounding_title), roundingListener)
         } else {
-            NoTaxDialogHelper(hostContext, taxRounding, if (taxCalculation == 0) 1 else 0, roundingListener, taxSettingsListener)
+            NoTaxDialogHelper(
+                hostContext,
+                taxRounding,
+                if (taxCalculation == 0) 1 else 0,
+                storedCalculation,
+                roundingListener,
+                taxSettingsListener
+            )
         }
     }
 }
